When the stored survey database has a schema version that the registered migrations cannot bring up to the newest version they lead to, opening it drops every table, and the user's local data is gone for good. Keep a copy of the old database file, in the same private directory, before that happens, so the data can still be recovered. Databases that can be migrated, or are already at the newest version, should open as they do today with no copy. A failed copy must never stop the app from opening its database.

buildDatabase configures Room with a file name, the truncate journal mode, three migrations, a callback and fallbackToDestructiveMigration. That last call is the source of the problem. If the stored schema version has no route through the three migrations, Room drops the tables and recreates them, and the comment beside the call already admits that local data is lost. Nothing is set aside first, so a gap in the migrations costs the user everything in that file.

Removing the fallback is the most obvious alternative, and I reject it. Without it Room throws when it opens such a file, which swaps an empty database for an app that probably cannot start. The reset is a reasonable last resort. What is wrong is that it is irreversible, so I keep it and make sure the old file exists somewhere else before it can run.

The timing matters. Room's callback has a hook for destructive migration, but it fires once the tables are already dropped, which is too late to save anything. build() itself returns before the file is opened for use, so the quiet moment is inside buildDatabase, ahead of build(). I look at the file there, and the copy is finished before Room gets a chance to touch it.

To decide whether a copy is needed, I compare the stored schema version with the migrations. Each Migration exposes startVersion and endVersion, so I can follow the chain from the stored version, taking the longest step available each time, which is also how Room chooses its upgrade path. If the chain ends at the highest endVersion among the three, the data survives by itself. To keep this check and Room's configuration from drifting apart, both use the same array instead of two separate lists.

Suppose the migrations run 1 to 2, 2 to 3 and 3 to 4. For a file at version 2, the check steps to 3, then to 4, finds that 4 is the newest, and no copy is made; Room migrates the file exactly as it does now. A file already at 4 finds no further step, equals the newest, and is left alone too. That is the ordinary start, so in normal use no copy ever appears.

Now suppose they run 2 to 3, 3 to 4 and 4 to 5, and the file is at version 1. Today Room finds no path, drops the tables, and the rows are gone. With the check in place, no migration starts at 1, 1 is not 5, and the file is first copied to NudgeBaselineDatabase-v1.bak in the same directory. Room then resets the original as before. A stored version of 7, left by a newer build, takes the same route and is kept as well.

There is one assumption here that I want written down. The module does not state the schema version that the database class declares, so I treat the highest endVersion as current. That is probably right, because a version bump normally arrives with its migration, but it should be checked against the declared version. If the declared version were ever ahead of all the migrations, a file at the highest endVersion would be reset without a copy. In the same situation a file already at the declared version would be copied needlessly, though only once, because an existing copy for a version is never replaced.

Reading the version needs some care. I open the file read-only through SQLiteDatabase and ask for its version. The platform's default error handler deletes a corrupt database file, which would be a terrible side effect for a step meant to protect data, so I pass a handler that does nothing. The corruption then surfaces as an SQLiteException and the file is left for Room to deal with. Version 0 means no schema was ever written, so there is nothing worth copying, and a missing file on first launch returns before anything is opened.

Copying the one main file is enough because the database runs in truncate journal mode, so committed data sits in that file and not in a separate write-ahead log. A transaction interrupted by a crash can leave a journal that still has to be rolled back; a read-only connection should refuse to read in that state, and then no copy is made, which is better than keeping an inconsistent one.

The copy is written under a temporary name, synced to disk and only then renamed. A process killed halfway therefore never leaves something that looks like a complete copy, and the sync means the bytes are down before the reset begins. The temporary file is deleted on the way out whatever happens, because the likeliest failure is a full disk, and leaving half a copy there would make it harder for Room to open the real database.

Any IOException or SQLiteException in this step is caught and logged as a warning. I considered letting it propagate, but then a device short of space would lose the app as well as the data, while today it at least gets a working empty database. Keeping the open path independent of the copy means the worst outcome is the present one.

There are costs. The version check adds a short file open on whichever thread calls buildDatabase, and a copy takes time proportional to the file size, though only in the rare case that needs it. The copy also has to happen while nobody else in the process holds the file open, since closing a plain file stream can release SQLite's locks. ProvideDatabaseFactory calls buildDatabase with the context, and the graph probably does so once per process; even if it did so twice, the first open would already have brought the file to the current version.

A test should create files at chosen versions, call buildDatabase and open the result. An unreachable version must leave one .bak file with the old rows readable and the live database empty; a migratable version, the newest version and a missing file must leave none. A corrupt file should still be present after the version check. I would also run the unreachable case where the copy cannot be written, and assert that the database still opens and no .tmp file remains.

@@ -1,6 +1,7 @@
 /*
  * Provides the app's Room database and each of its data access objects to the dependency graph.
- * buildDatabase creates the NudgeBaselineDatabase from an Android Context. Every other method
+ * buildDatabase creates the NudgeBaselineDatabase from an Android Context, and first copies the
+ * stored file aside if Room is about to reset it. Every other public method
  * takes that database and returns one DAO by calling the matching accessor, so a database must
  * exist before any DAO can be supplied. The module keeps no state. The Provide*Factory classes
  * reach it through the single INSTANCE created in the static block.
@@ -8,6 +9,15 @@
 package app.di;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.survey.dao.ContentDao;
 import app.survey.dao.ContentDao2;
@@ -31,8 +41,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each method checks its argument with Kotlin's Intrinsics before delegating, so a null database
- * or context fails at this call instead of inside Room or a DAO.
+ * Each public method checks its argument with Kotlin's Intrinsics before delegating, so a null
+ * database or context fails at this call instead of inside Room or a DAO.
  */
 public final class DatabaseModule {
   /**
@@ -41,6 +51,8 @@
    */
   public static final DatabaseModule INSTANCE;
 
+  private static final String DATABASE_NAME = "NudgeBaselineDatabase";
+
   /**
    * Hands out the database's TaskDao; ProvideBaselineDaoFactory is its only caller shown.
    */
@@ -56,17 +68,20 @@
 
   /**
    * Creates a new database object on every call, stored on disk under the name
-   * NudgeBaselineDatabase; sharing one instance is up to the caller.
+   * NudgeBaselineDatabase; sharing one instance is up to the caller. A stored file that the
+   * migrations cannot bring up to date is first copied to a .bak file in the same directory.
    */
   public final NudgeBaselineDatabase buildDatabase(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     // Truncate journal mode, the three schema migrations and the database callback
-    RoomDatabase.Builder builder = Room.databaseBuilder(context, NudgeBaselineDatabase.class, "NudgeBaselineDatabase").setJournalMode(RoomDatabase.JournalMode.TRUNCATE);
+    RoomDatabase.Builder builder = Room.databaseBuilder(context, NudgeBaselineDatabase.class, DATABASE_NAME).setJournalMode(RoomDatabase.JournalMode.TRUNCATE);
     NudgeBaselineDatabase.Companion companion = NudgeBaselineDatabase.companion;
+    Migration[] migrations = new Migration[] {companion.getMigration1(), companion.getMigration2(), companion.getMigration3()};
+    preserveBeforeReset(context, migrations);
     // Room tries the three registered migrations first. fallbackToDestructiveMigration applies
     // only when none of them leads from the stored schema version to the current one, and in that
-    // case the tables are dropped and recreated, so local data is lost.
-    return (NudgeBaselineDatabase) builder.addMigrations(new Migration[] {companion.getMigration1(), companion.getMigration2(), companion.getMigration3()}).addCallback(new NudgeBaselineDatabase.Callback()).fallbackToDestructiveMigration().build();
+    // case the tables are dropped and recreated, so the old rows remain only in the copy.
+    return (NudgeBaselineDatabase) builder.addMigrations(migrations).addCallback(new NudgeBaselineDatabase.Callback()).fallbackToDestructiveMigration().build();
   }
 
   public final SurveyDao provideSurveyDao(NudgeBaselineDatabase db) {
@@ -132,6 +147,74 @@
   public final ContentDao provideContentDao(NudgeBaselineDatabase db) {
     Intrinsics.checkNotNullParameter(db, "db");
     return db.contentDao();
+  }
+
+  /**
+   * Copies the stored file aside when the migrations do not lead from its schema version to the
+   * newest one. Runs before Room opens the file; a failure here never stops it from opening.
+   */
+  private static void preserveBeforeReset(Context context, Migration[] migrations) {
+    File stored = context.getDatabasePath(DATABASE_NAME);
+    if (!stored.exists()) {
+      return;
+    }
+    try {
+      int version = readSchemaVersion(stored);
+      // Version 0 means that no schema was ever written.
+      if (version == 0 || hasPathToNewest(version, migrations)) {
+        return;
+      }
+      File backup = new File(stored.getParentFile(), DATABASE_NAME + "-v" + version + ".bak");
+      if (!backup.exists()) {
+        copyFile(stored, backup);
+      }
+    } catch (IOException | SQLiteException e) {
+      Log.w("DatabaseModule", "Could not preserve the stored database", e);
+    }
+  }
+
+  private static int readSchemaVersion(File stored) {
+    // The default handler deletes a corrupt file; this one leaves it for Room to deal with.
+    DatabaseErrorHandler keepFile = corrupt -> { };
+    try (SQLiteDatabase db = SQLiteDatabase.openDatabase(stored.getPath(), null, SQLiteDatabase.OPEN_READONLY, keepFile)) {
+      return db.getVersion();
+    }
+  }
+
+  /**
+   * Follows the longest step from each version, as Room does. The highest end version among the
+   * migrations is taken to be the current schema version.
+   */
+  private static boolean hasPathToNewest(int version, Migration[] migrations) {
+    int newest = 0;
+    int next = version;
+    for (Migration migration : migrations) {
+      newest = Math.max(newest, migration.endVersion);
+      if (migration.startVersion == version) {
+        next = Math.max(next, migration.endVersion);
+      }
+    }
+    return next == version ? version == newest : hasPathToNewest(next, migrations);
+  }
+
+  private static void copyFile(File source, File target) throws IOException {
+    // Renamed only once complete, so a partial copy never carries the final name.
+    File partial = new File(target.getPath() + ".tmp");
+    try {
+      try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(partial)) {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+        out.getFD().sync();
+      }
+      if (!partial.renameTo(target)) {
+        throw new IOException("Could not rename " + partial);
+      }
+    } finally {
+      partial.delete();
+    }
   }
 
   static {
